The test station's builders fail badly on malformed input. A contract given fewer percentages than meters dies partway through with a bare index error. Readings given a zero or negative interval quietly stack the records on one timestamp or run them backwards. Both builders should refuse such input up front, with a message that names it.

`contract` walks the meters and reads `percentages[i]` for every index. The comment above the loop already says percentages needs at least as many entries as meters, but nothing enforces it. A call with two meters and one percentage fills `ords[0]` and `percs[0]`, fetches the handle ord of the second meter, and then throws an ArrayIndexOutOfBoundsException on `percentages[1]`. The message says only "Index 1 out of bounds for length 1". It does not say which contract or which argument was short, so a test author has to work backwards from a stack trace inside a helper.

`readings` turns `interval` into the history's collection interval and advances `t` by it after each record. With a zero interval, values 1 and 2 both land at `start`. With an interval of minus one hour they land at `start` and one hour before it. Either way the history holds data no real meter would produce, and the history has already been created in the database before anything could go wrong.

I check the input at the top of each builder and throw IllegalArgumentException, rather than clamping or padding. Padding the missing percentages with zero or a default would hide a mistake in the test's own setup. Checking at the top also means nothing is half built: no contract gets constructed, and no history is created under the id. I keep the rule "at least as many" for percentages instead of requiring equal lengths, because the existing comment promises that, and other callers may rely on extra entries being ignored. The callers I know pass equal arrays, including the empty `new BMeter[0], new double[0]` pair, which still passes because 0 < 0 is false. The hour intervals they pass to `readings` stay valid.

After the checks, two meters with percentages {50} is refused with a message naming the contract and both counts, 2 and 1. `readings("/x", start, BRelTime.makeHours(0), 1, 2)` is refused before `createHistory` runs. A test should pin down both refusals, and check that no history exists under the id after the refused call.

@@ -63,7 +63,11 @@
   {
     BContract contract = new BContract();
     // The two arrays run in parallel: percentages needs at least as many entries as meters, and
-    // index i of each describes the same meter.
+    // index i of each describes the same meter. A short percentages array is refused before the
+    // contract is built, naming both lengths, rather than failing midway on a missing index.
+    if (percentages.length < meters.length)
+      throw new IllegalArgumentException("contract " + name + " has " + meters.length +
+        " meters but only " + percentages.length + " percentages");
     BOrd[] ords = new BOrd[meters.length];
     BDouble[] percs = new BDouble[meters.length];
     for (int i = 0; i < meters.length; i++)
@@ -103,6 +107,10 @@
   /** A numeric history of cumulative readings, one every interval from start. */
   public static BIHistory readings(String id, BAbsTime start, BRelTime interval, double... values)
   {
+    // Readings are spaced by interval, so a zero or negative interval would stack records on one
+    // timestamp or run them backwards; it is refused before any history is created.
+    if (interval.getMillis() <= 0)
+      throw new IllegalArgumentException("history " + id + " needs a positive interval, not " + interval);
     BHistoryConfig config = new BHistoryConfig(BHistoryId.make(id), BTypeSpec.make(BNumericTrendRecord.TYPE));
     // The interval goes in as its length in milliseconds, decoded by the collection interval type,
     // so the history's interval matches the spacing of the records appended below.
